Importing a file can leave the upload screen stuck. If the picked file cannot be opened or read, for example because it was deleted or access to it was lost, the exception leaves the loader, nothing is reported, and the upload still counts as running. Cancelling during the request has a different fault: it is logged as a failed data load, though nothing failed. An import should always stop counting as running once it ends, however it ends. A file that cannot be accessed should be reported as a warning, and a cancelled import should stay silent and remain cancelled.

The loader tells the screen that it is finished by setting isUploading to null, and today it does so separately on each path: after the size rejection, after the unreadable-text rejection, at the end of the success branch and at the end of the failure branch. That covers the endings somebody thought of. Any ending that is an exception outside the request skips all four places, and the flag keeps its value.

The most likely such ending is file access. Both getFileSize and readUtf8Text run in a plain withContext(Dispatchers.IO), and the method's own comment says that only the API call is wrapped in runCatching. A picked uri is a weak reference: the document behind it can be deleted, its provider can fail, or permission to read it can lapse. In any of those cases the call probably throws rather than returning null, and the null check on content never gets a chance to help.

Take a uri whose document is gone, where getFileSize throws a FileNotFoundException. Under the present lines the exception leaves withContext, then leaves invoke; no event is logged and isUploading stays set. The caller runs the loader directly inside a launch, so the exception ends up as an uncaught coroutine failure, which on Android usually takes the process down unless a handler is installed. Under the new lines the same exception becomes a warning logged with the phrase "прочитать файл", the import stops there, and isUploading becomes null. A failure in readUtf8Text, after the size has been accepted, goes the same way.

Cancellation is the second half of the problem. When the coroutine is cancelled while the request is in flight, the CancellationException lands in onFailure like any other throwable. It is not an ApiException, so detail is null and the code logs a warning about "загрузить данные". It also swallows the cancellation, so invoke returns normally. With the new lines the failure branch first asks scope.ensureActive(), which throws when the coroutine has been cancelled. No warning is logged, the flag is still cleared, and the coroutine finishes as cancelled.

I could patch each gap with one more copy of the state update, but that repeats the habit that caused this. The clearing belongs in a single finally around the whole import. To get there without indenting the entire body one level deeper, I keep invoke as a thin wrapper and move the work into a private importFile. The early returns then only log and return, and the success and failure branches lose their own clearing. The finally block makes no suspending call, so it works in a cancelled coroutine too.

A catch-all in invoke that logs whatever escapes would be shorter, but I do not want it. It would label a fault in the success branch, say from ChangeNotifier.notifyDataChanged, as a file or load problem although the server has already accepted the data. Such exceptions should keep leaving the method as they do now; the only difference is that the flag no longer stays set behind them. So the catching sits narrowly around the two file accesses, in one small helper, runFileAccess, since both need identical treatment.

For the cancellation test I prefer ensureActive over checking whether the throwable is a CancellationException. A timeout raised by withTimeout somewhere inside the request is also a CancellationException, yet the import itself is still active, and that is a real failure the user should hear about. Asking the scope separates the two. The caller passes the launched coroutine's own scope, so its state is the right one to ask. The consequence is that an ordinary error arriving after cancellation is not reported either, which suits a cancelled import.

The wording of the read failure needs a choice. The unreadable-text path logs an error event, "Не удалось прочитать файл", without a cause. For a thrown exception I use logWarning instead, because it takes the throwable and is already what the request failure falls back to. The phrase follows the same infinitive form as the existing one. How the logger presents the two still has to be checked on a device, but the cause at least is kept.

The existing outcomes keep their order and texts. A file of 70,000,000 bytes is above 67108864, so it still logs "Файл слишком большой" and ends with isUploading null; the clearing merely happens on the way out of invoke. In the success branch the sync nudge, the refresh request and the change notice still come before the flag is cleared, so the comment there remains right. The request failure branch also still does its reporting first and clears the flag afterwards.

Two comments do become false and have to be rewritten: the header's sentence that each early return and both request outcomes clear the flag, and the method comment saying that exceptions from the file calls leave the method. The helper returns a Result rather than a nullable value, because readUtf8Text can legitimately give null, and that case must keep its own message instead of blending into a thrown failure.

Tests should pin down the state and the logger together. With a throwing size lookup, and separately a throwing read, invoke returns normally, exactly one warning is logged, no request is made and isUploading is null. With the coroutine cancelled during the request, no warning appears, the flag is null and the job ends as cancelled. A timeout thrown by the request while the scope is active must still log its warning. Finally, an exception thrown from the success branch should still reach the caller, with the flag cleared.

@@ -2,15 +2,17 @@
  * Imports a picked file into the backend for an upload view model. It checks the file's size,
  * reads it as UTF-8 text, sends it to the import endpoint, and turns the result into a logged
  * summary or an error. It reads and writes the view model's members directly through
- * with(viewModel). Each early return and both request outcomes end by clearing isUploading. A 422
- * failure is handled on its own path: its JSON "detail" string is stored in the state as a
- * DetailedError tied to the uri.
+ * with(viewModel). isUploading is cleared in one place, whichever way the import ends. A file that
+ * cannot be accessed is logged as a warning, and a cancelled import reports nothing. A 422 failure
+ * is handled on its own path: its JSON "detail" string is stored in the state as a DetailedError
+ * tied to the uri.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -25,25 +27,37 @@
 ) {
 
     /**
-     * The size check and the file read run on Dispatchers.IO. Only the API call is wrapped in
-     * runCatching, so exceptions from getFileSize or readUtf8Text leave this method.
+     * Runs the import and clears isUploading however it ends: normally, by an exception or by
+     * cancellation. The scope must be that of the coroutine that runs the import.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            importFile(scope)
+        } finally {
+            viewModel._state.update { it.copy(isUploading = null) }
+        }
+    }
+
+    /**
+     * Failures of the file accesses and of the API call are reported here. Cancellation and any
+     * other exception leave this method.
+     */
+    private suspend fun importFile(scope: CoroutineScope) {
         with(viewModel) {
-            val fileSize = withContext(Dispatchers.IO) { getFileSize(uri) }
+            val fileSize = runFileAccess(scope) { getFileSize(uri) }
+                .getOrElse { return@importFile }
             // Files larger than 64 MiB are rejected
             if (fileSize > 67108864L) {
                 logger.logEvent("Файл слишком большой", BeruLogger.EventPayload.ERROR, false)
-                _state.update { it.copy(isUploading = null) }
-                return@invoke
+                return@importFile
             }
-            val content = withContext(Dispatchers.IO) { readUtf8Text(uri) }
+            val content = runFileAccess(scope) { readUtf8Text(uri) }
+                .getOrElse { return@importFile }
             // Null text and whitespace-only text are reported the same way, so an empty file reads
             // as a failure.
             if (content.isNullOrBlank()) {
                 logger.logEvent("Не удалось прочитать файл", BeruLogger.EventPayload.ERROR, false)
-                _state.update { it.copy(isUploading = null) }
-                return@invoke
+                return@importFile
             }
             val payload = UriParser.toRequestBody(content, UploadViewModel.CONTENT_TYPE)
             // When overwrite is false, null is passed instead of false.
@@ -72,9 +86,11 @@
                     syncKick.onSuccessfulOperation()
                     refreshEvents.flow.tryEmit(RefreshRequest(null))
                     ChangeNotifier.notifyDataChanged(appContext)
-                    _state.update { it.copy(isUploading = null) }
                 }
                 .onFailure { throwable ->
+                    // A cancelled import is not a failed one. A timeout inside the request leaves
+                    // the scope active and is still reported below.
+                    scope.ensureActive()
                     // A 422 response carries a "detail" message that is shown to the user
                     val detail = (throwable as? ApiException)
                         ?.takeIf { it.code == 422 }
@@ -88,7 +104,6 @@
                     } else {
                         logger.logWarning(throwable, "загрузить данные")
                     }
-                    _state.update { it.copy(isUploading = null) }
                 }
         }
     }
@@ -105,4 +120,18 @@
                 ?.takeIf { it.isString }
                 ?.content
         }.getOrNull()
+
+    /**
+     * Runs a file access on Dispatchers.IO. A failure is logged as a warning and returned, so the
+     * caller only has to stop. Cancellation is rethrown without being logged.
+     */
+    private suspend fun <T> runFileAccess(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> T,
+    ): Result<T> =
+        runCatching { withContext(Dispatchers.IO, block) }
+            .onFailure { throwable ->
+                scope.ensureActive()
+                viewModel.logger.logWarning(throwable, "прочитать файл")
+            }
 }
